The invite screen does not always end up in a clear state after the share details arrive. When the reply carries an image for the current orientation, or when no QR code can be built because the share URL is missing or generation fails, the two image views are simply left as they were. If a QR code was drawn earlier, it stays on screen and may point at an outdated link. Every handled reply should settle the screen: show either a fresh QR code or the share image, never a leftover.

Today `refreshUI` reads `screenOrientation` and checks one of two fields: `shareAcrossImg` in landscape and `shareVerticalImg` in every other orientation. Only when that field is empty does it call `setBitmap`. If the field holds a value, nothing happens, and the comment above the check says so plainly: a non-empty value leaves both image views as they are.

`setBitmap` has the same habit. It returns early when `mshareUrl` is empty. When `QRImageUtil.createQRImage` returns null it does nothing either. In both cases `mIvBt` and `mIvShareImage` keep whatever visibility and content they had. Only a successful QR code changes the screen: `mIvBt` becomes visible with the new bitmap and `mIvShareImage` is hidden. No path ever goes the other way.

The result is that the screen after a reply depends on what came before it as much as on the reply itself. The handler is a single field on the fragment, and `initData` runs after the enter animation. It is probably not guaranteed to run only once per instance, since the base class controls when it fires. Suppose one reply draws a QR code. A later reply then brings a portrait image, or an empty `ShareURL`. The old QR code stays visible and the share image stays hidden. The user could scan a code for a link the server no longer hands out. Even with a single reply, the image branch never sets any visibility. Whatever the layout happens to start with is what the user sees.

The fix is for every successful handling to decide both views from the stored fields alone. There are two outcomes. If a QR code is built, the current behaviour stays: `mIvBt` visible with the bitmap, `mIvShareImage` gone. In every other case, the share image is shown and the QR view is hidden and emptied. The other cases are an image URL for the orientation, no URL, and a failed generation.

To do that, `setBitmap` has to tell its caller whether it actually put a QR code up. I change its return type from void to boolean. It returns false on an empty `mshareUrl` or a null bitmap, and true after it has set the bitmap and visibilities. It is private, so no other file calls it, and every caller of the fragment only uses `newInstance` and the class itself. The reverse state goes into one small private helper. The helper calls `setImageBitmap(null)` on `mIvBt`, sets `mIvBt` to GONE, and sets `mIvShareImage` to VISIBLE. Clearing the bitmap matters as well as hiding the view. It drops the reference to a stale QR image, so a later visibility change cannot bring an outdated code back.

`refreshUI` then collapses to picking the orientation's image field into a local and making one decision. If the image field is non-empty, or `setBitmap` returns false, it shows the share image. The short-circuit order is deliberate: when an image URL exists, `setBitmap` is never called. No QR bitmap is generated just to be thrown away, and `mIvBt` is not briefly shown and then hidden.

One alternative is to keep `setBitmap` void and have `refreshUI` check `mIvBt.getVisibility()` afterwards. That reads the outcome back from the view instead of from the code that produced it. It would also treat a QR code left over from an earlier reply as success when the current reply has no URL. That is exactly the stale state I am removing. Another option is to reset both views at the top of `refreshUI` before deciding. That briefly hides a QR code that is about to be redrawn, and it still needs the same two end states. A returned flag is smaller and states the outcome directly.

I also considered whether the share image should be loaded from `shareAcrossImg` or `shareVerticalImg` here. The file has no image loading library among its imports, and nothing in these lines loads a URL into `mIvShareImage`. Making the view visible shows whatever the layout gives it, probably a default share picture. Loading the remote image is a separate piece of work, and I leave it alone. The orientation selection also stays exactly as it is. Landscape means `shareAcrossImg` and everything else means `shareVerticalImg`, still driven by `screenOrientation` from the base class. `shareImg` is read from the reply but takes no part in the choice today, and I do not give it one.

Two examples, both in portrait. First, a reply with Result 10000, `ShareVerticalImg` empty and `ShareURL` empty. Today `refreshUI` calls `setBitmap`, which returns at the empty-URL check, and both views stay as the layout or an earlier reply left them. With the change, `setBitmap` returns false and `refreshUI` shows the share image. `mIvBt` is gone and holds no bitmap.

Second, an earlier reply has already drawn a QR code, and a new one has `ShareVerticalImg` set to a non-empty string. Today the image branch is skipped, so the QR code stays visible and `mIvShareImage` stays hidden. With the change, the non-empty field short-circuits the condition. `setBitmap` is not called, and the helper hides and clears `mIvBt` and shows `mIvShareImage`. The case that already works, an empty image field with a usable URL, still ends with the QR code visible and the share image gone.

Some things stay as they are. An empty body still leaves fields and views untouched, and a Result other than 10000 still only shows the Message toast. Both are outside `refreshUI`, and the comment in the handler already describes them. `onFailure` stays empty, and the click listener and share stubs are unrelated. I add one line to the handler comment saying that `refreshUI` redraws both views from the stored values. That is now the contract.

Several comments become false and need mending. The file header says `refreshUI` falls back to `setBitmap`. It should also say that the share image comes back whenever no QR code results. The field comment on `mIvShareImage` only says it is hidden once a QR code is shown. It needs to say it is shown again otherwise. The comments inside `refreshUI` and `setBitmap` currently promise "no change to either view" and "keep their current visibility". These are replaced with what the boolean and the helper now do.

`mIvBt` now gets set to GONE on paths that never touched it before. If the layout starts with the QR view visible, that view disappears after a reply without a usable QR code. I think that is right. The field comment already pairs the two views as alternatives, and an empty QR view has nothing to offer. Still, the layout's initial visibility should probably be checked to confirm it does not expect both to show.

A test through the existing screen tests should drive the handler with crafted replies and assert the two visibilities and whether `mIvBt` holds a drawable. It should cover at least four cases: a reply that draws a QR code followed by one with an orientation image; a reply with no `ShareURL`; a landscape reply with only `ShareVerticalImg` and `ShareURL` set, which should still produce a QR code; and a non-10000 Result after a QR code, which should leave the QR code in place.

@@ -3,7 +3,8 @@
  * image URL exists for the current orientation. initData asks the server for the details, and on a
  * Result of 10000 the handler stores them in fields and calls refreshUI. refreshUI picks the
  * landscape or portrait image field by HomeFragment's screenOrientation and falls back to
- * setBitmap. The two share rows are routed by view id through a single click listener.
+ * setBitmap; whenever no QR code results, the share image is shown again and the QR view is
+ * cleared. The two share rows are routed by view id through a single click listener.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Hidden once a QR code is shown in mIvBt.
+     * Hidden once a QR code is shown in mIvBt, and shown again whenever a reply yields no QR
+     * code.
      */
     private ImageView mIvShareImage;
     private ImageView mIvBt;
@@ -121,7 +123,8 @@
                 if (result == 10000) {
 
                     // Fields are filled only on Result 10000. An empty body leaves earlier values
-                    // in place, and any other Result only shows the Message.
+                    // in place, and any other Result only shows the Message. refreshUI then
+                    // redraws both image views from these values alone.
                     mshareTitle = jsonObject.getString("ShareTitle");
                     mShareDescribe = jsonObject.getString("ShareDescribe");
                     mshareUrl = jsonObject.getString("ShareURL");
@@ -167,39 +170,51 @@
     private void refreshUI() {
         // Landscape checks shareAcrossImg and every other orientation checks shareVerticalImg. For
         // example, portrait with ShareVerticalImg missing builds the QR code, while a non-empty
-        // value leaves both image views as they are.
+        // value shows the share image and clears any QR code left from an earlier reply.
+        String orientationImg;
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (TextUtils.isEmpty(shareAcrossImg)) {
-                setBitmap();
-            }
-
+            orientationImg = shareAcrossImg;
         } else {
-
-
-            if (TextUtils.isEmpty(shareVerticalImg)) {
-                setBitmap();
-            }
-
+            orientationImg = shareVerticalImg;
+        }
+
+        // The QR code is only built when no image exists; if it cannot be built either, the share
+        // image is shown so no stale QR code stays on screen.
+        if (!TextUtils.isEmpty(orientationImg) || !setBitmap()) {
+            showShareImage();
         }
     }
 
     /**
      * 根据地址生成二维码设置给mIvBt
-     */
-    private void setBitmap() {
-        // With no URL there is no QR code and no change to either view.
+     *
+     * @return true if a QR code is now shown in mIvBt
+     */
+    private boolean setBitmap() {
+        // With no URL there is no QR code; the caller decides what to show instead.
         if (TextUtils.isEmpty(mshareUrl)) {
-            return;
+            return false;
         }
 
         Bitmap bitmap = QRImageUtil.createQRImage(mshareUrl);
-        // If createQRImage returns null, both views keep their current visibility.
-        if (bitmap != null) {
-            mIvBt.setVisibility(View.VISIBLE);
-            mIvShareImage.setVisibility(View.GONE);
-
-            mIvBt.setImageBitmap(bitmap);
-        }
+        // If createQRImage returns null, the caller decides what to show instead.
+        if (bitmap == null) {
+            return false;
+        }
+
+        mIvBt.setVisibility(View.VISIBLE);
+        mIvShareImage.setVisibility(View.GONE);
+
+        mIvBt.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 显示分享图片，隐藏并清空二维码
+     */
+    private void showShareImage() {
+        mIvBt.setImageBitmap(null);
+        mIvBt.setVisibility(View.GONE);
+        mIvShareImage.setVisibility(View.VISIBLE);
     }
 }
